The three feeds on this screen each carry their own long copy of the code that turns a feed item into a list entry. That means the guid, the title and the pubDate are read, cleaned and converted three times over. Each copy also parses the same pubDate twice, once for sorting and once for display. A failed parse is only noticed because formatting a missing date throws, and the parse error is printed twice per item. Any fix to how items are read has to be made in three places, and the copies can drift apart.

All three feeds should build their items through one shared path that parses each date once. Every feed must produce exactly the same list entries as today: the same link, title, sortable date and display date.

Each of the three response listeners, in jung, jung3 and jung2, walks the item elements of its feed inside a for loop. For every element it builds a NewsItem by hand, and that body is the same in all three. It declares title, link, date and datetime as null. In separate try blocks it reads the guid text as the link, reads the title text through remjung, and reads the pubDate text through rem1. It then makes two independent attempts at the date.

The first attempt parses datetime with "EEE, dd MMM yyyy HH:mm:ss" in Locale.ENGLISH and formats the result as "yyyy-MM-dd'T'HH:mm:ss" for setDate. The second parses the same string again with an identical parser and formats it as "h:mm a, dd MMM, yyyy" for the display. Finally it creates the NewsItem, calls setDate, setTitle, setLink and setDatedisplay(rem(datetime)), and adds the item to newsItemsList.

The way failure is handled is roundabout. When parse throws a ParseException, the inner catch prints the stack trace and leaves date22 or date2 null. The next format call then throws on the null. The outer catch either sets date to the cleaned raw text, or does nothing and leaves datetime as the cleaned raw text. So one unparsable pubDate prints two stack traces and throws two further exceptions, all just to land on "use the raw text". Nothing about this differs between the feeds. The only differences between the three copies are comments: jung carries the explanatory ones, and jung3 has one about sharing the list.

I want one method that takes an item Element and returns the finished NewsItem. All three loops would then shrink to taking the element and adding buildNewsItem(item) to newsItemsList. The calls to it stay inside each loop, right where the old body was. That keeps everything after the add untouched, including the per-add Collections.sort that follows in each listener. Whether that sort should move out of the loop is a separate question, and I leave it alone here.

I considered going further and moving the whole response handling into one shared method: the Jsoup parse, the loop, the sort and the adapter refresh. That would remove far more duplication. But it would also fold together code that really does differ between feeds, and it would touch the adapter handling that the three listeners and onResume coordinate. Item building is the part that is purely identical and self-contained. It takes one element in and gives one NewsItem out, with no fields involved except the cleaning helpers rem1, remjung and rem. So that is the slice I extract.

Inside the new method I keep the file's own style. The guid, title and pubDate reads each stay in their own try with an empty catch, as today. Jsoup's text() gives an empty string for a missing tag, so in practice none of them throws. The date is then parsed exactly once, with the same pattern and Locale.ENGLISH.

The ParseException catch still prints the stack trace, but now once per item rather than twice. A second catch of Exception covers the case where rem1 somehow threw and left datetime null, because parse then throws a NullPointerException. The old outer catch swallowed that case in the same way.

Both forms start out as the cleaned raw text in datetime. Only when parsing produced a Date are they replaced, by the sortable "yyyy-MM-dd'T'HH:mm:ss" form and the "h:mm a, dd MMM, yyyy" display form. Both formatters keep the device's default locale, as the old dt12 and dt2 did. The explicit null check on the parsed date replaces the trick of letting format throw.

The setters are called in the same order as before: setDate, setTitle, setLink, then setDatedisplay with rem applied to the display form. I keep that order even though these are probably plain setters. setDate may well be where dateInMilliSec gets derived, since the sort compares that field, so I do not want to risk a change in order there.

For a well-formed item, both paths give the same result. Take a pubDate of "Tue, 05 Mar 2019 10:15:00 +0500". rem1 strips "+0500" and leaves "Tue, 05 Mar 2019 10:15:00 " with a trailing space, which parse ignores. Today the first attempt yields date "2019-03-05T10:15:00". The second parses again and yields "10:15 AM, 05 Mar, 2019" on a device set to English, and rem leaves that alone because it holds no capital T. With the single parse, the same Date feeds both formatters, so setDate gets "2019-03-05T10:15:00" and setDatedisplay gets "10:15 AM, 05 Mar, 2019", as before.

For an item whose date does not fit the pattern, the fallback also stays the same. Take "Tue 05 Mar 2019", with no comma. Today both parses fail: date becomes "Tue 05 Mar 2019" from the catch, datetime keeps "Tue 05 Mar 2019", and the display is rem of that, "  TIMEue 05 Mar 2019". Under the new code, parsed stays null. date and the display form both remain "Tue 05 Mar 2019", and rem turns the display form into the same "  TIMEue 05 Mar 2019".

An item with no pubDate tag gives "" from rem1. That fails to parse in both versions and ends up as an empty date and an empty display. That odd rewriting of capital T is left as it is. Changing what users see for raw dates is not part of this task.

The comments that lived in jung's copy move into the shared method wherever they still describe the code: the guid note, the rem1 note, the English-parsing and trailing-text note, the default-locale note, and the note on what rem touches. The notes about date22 staying null and the format call throwing describe the mechanism that goes away, so they are dropped rather than carried over. The comment just above jung's loop, about every item becoming a NewsItem even with missing tags, remains true. jung3's comment about sharing newsItemsList with the other feeds stays next to its add.

Callers elsewhere in the program are not affected. MainActivity only calls jung, jung2, jung3, showProgressDialog and dismissProgressDialog, and none of their signatures change. The new method is package-private, like rem1, remjung and rem. It needs no new imports, because Element, SimpleDateFormat, Date, ParseException and Locale are all already imported.

A test of the new method should feed it Jsoup elements parsed from small item snippets and pin down the following. A well-formed pubDate with a "+0500" zone gives the ISO-style date and the formatted display. A pubDate without the comma falls back to the raw text for date and to the rem-rewritten text for display. A missing pubDate gives empty strings for both. A title wrapped in CDATA markers comes out without them, and the guid text becomes the link. The test should also check that a failing date produces one printed trace instead of two. Run under a fixed default locale, these cases should match what the old copies produced byte for byte.

@@ -146,98 +146,9 @@
                 for (int i = 0; i < items.size(); i++) {
                     Element item= items.get(i);
 
-
-                    String title = null;
-                    String link = null;
-                    String date= null;
-                    String datetime=null;
-
-
-                    try {
-                        // The guid text, not a link tag, becomes the item's link.
-                        link = item.getElementsByTag("guid").text();
-                    }catch (Exception e){
-
-                    }
-
-
-                    try {
-                        title = remjung(item.getElementsByTag("title").text());
-                    }catch (Exception e){
-
-                    }
-
-
-
-                    try {
-                        // rem1 drops zone suffixes and markup fragments so that the text fits the
-                        // parse pattern below.
-                        datetime= rem1(item.getElementsByTag("pubDate").text());
-                    } catch (Exception e){
-
-                    }
-
-                    // Builds the sortable form for setDate: the text is parsed, then reformatted
-                    // as yyyy-MM-dd'T'HH:mm:ss. If parsing fails, date22 stays null, formatting it
-                    // throws, and the catch keeps the cleaned raw text instead.
-                    try {
-
-
-                        String date11 = datetime;
-                        // Day and month names are parsed as English, the feed's language for
-                        // them, whatever the device's language.
-                        // SimpleDateFormat.parse reads from the start of the string and ignores
-                        // trailing text, such as a space left after rem1 strips the zone.
-                        SimpleDateFormat dt11 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date date22 = null;
-                        try {
-                            date22 = dt11.parse(date11);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // This formatter and dt2 use the device's default locale, unlike the two
-                        // parsers.
-                        SimpleDateFormat dt12 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        date = dt12.format(date22);
-
-
-                    }catch (Exception e){
-                        date = datetime;
-                    }
-
-                    // Builds the display form: hour and minutes, AM or PM, then day, month name
-                    // and year. On a failed parse the format call throws, and datetime keeps the
-                    // cleaned raw text.
-                    try {
-                        String date1= datetime;
-                        SimpleDateFormat dt1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date date2 = null;
-                        try {
-                            date2 = dt1.parse(date1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dt2 = new SimpleDateFormat("h:mm a, dd MMM, yyyy");
-                        datetime = dt2.format(date2);
-
-                    } catch (Exception e){
-
-                    }
-
-
-
-
-
-
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.setDate(date);
-                    newsItem.setTitle(title);
-                    newsItem.setLink(link);
-                    // rem runs on whatever datetime ended up as, formatted or raw, and rewrites
-                    // each capital T in it.
-                    newsItem.setDatedisplay(rem(datetime));
-
-                    newsItemsList.add(newsItem);
+                    // buildNewsItem reads the guid, title and pubDate of the item the same way
+                    // for all three feeds.
+                    newsItemsList.add(buildNewsItem(item));
 
                     // The whole list, including items from the other feeds, is re-sorted after
                     // every single add, in falling order of dateInMilliSec. Ties keep their order
@@ -367,83 +278,9 @@
                 for (int i = 0; i < items.size(); i++) {
                     Element item= items.get(i);
 
-
-                    String title = null;
-                    String link = null;
-                    String date= null;
-                    String datetime=null;
-
-
-                    try {
-                        link = item.getElementsByTag("guid").text();
-                    }catch (Exception e){
-
-                    }
-
-
-                    try {
-                        title = remjung(item.getElementsByTag("title").text());
-                    }catch (Exception e){
-
-                    }
-
-
-
-                    try {
-                        datetime= rem1(item.getElementsByTag("pubDate").text());
-                    } catch (Exception e){
-
-                    }
-
-                    try {
-
-
-                        String date11 = datetime;
-                        SimpleDateFormat dt11 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date date22 = null;
-                        try {
-                            date22 = dt11.parse(date11);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dt12 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        date = dt12.format(date22);
-
-
-                    }catch (Exception e){
-                        date = datetime;
-                    }
-
-                    try {
-                        String date1= datetime;
-                        SimpleDateFormat dt1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date date2 = null;
-                        try {
-                            date2 = dt1.parse(date1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dt2 = new SimpleDateFormat("h:mm a, dd MMM, yyyy");
-                        datetime = dt2.format(date2);
-
-                    } catch (Exception e){
-
-                    }
-
-
-
-
-
-
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.setDate(date);
-                    newsItem.setTitle(title);
-                    newsItem.setLink(link);
-                    newsItem.setDatedisplay(rem(datetime));
-
                     // Shares newsItemsList with jung and jung2, so its items mix with theirs in
                     // one sorted list.
-                    newsItemsList.add(newsItem);
+                    newsItemsList.add(buildNewsItem(item));
 
                     Collections.sort(newsItemsList, new Comparator<NewsItem>() {
                         @Override
@@ -562,81 +399,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     Element item= items.get(i);
 
-
-                    String title = null;
-                    String link = null;
-                    String date= null;
-                    String datetime=null;
-
-
-                    try {
-                        link = item.getElementsByTag("guid").text();
-                    }catch (Exception e){
-
-                    }
-
-
-                    try {
-                        title = remjung(item.getElementsByTag("title").text());
-                    }catch (Exception e){
-
-                    }
-
-
-
-                    try {
-                        datetime= rem1(item.getElementsByTag("pubDate").text());
-                    } catch (Exception e){
-
-                    }
-
-                    try {
-
-
-                        String date11 = datetime;
-                        SimpleDateFormat dt11 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date date22 = null;
-                        try {
-                            date22 = dt11.parse(date11);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dt12 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        date = dt12.format(date22);
-
-
-                    }catch (Exception e){
-                        date = datetime;
-                    }
-
-                    try {
-                        String date1= datetime;
-                        SimpleDateFormat dt1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date date2 = null;
-                        try {
-                            date2 = dt1.parse(date1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dt2 = new SimpleDateFormat("h:mm a, dd MMM, yyyy");
-                        datetime = dt2.format(date2);
-
-                    } catch (Exception e){
-
-                    }
-
-
-
-
-
-
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.setDate(date);
-                    newsItem.setTitle(title);
-                    newsItem.setLink(link);
-                    newsItem.setDatedisplay(rem(datetime));
-
-                    newsItemsList.add(newsItem);
+                    newsItemsList.add(buildNewsItem(item));
 
                     Collections.sort(newsItemsList, new Comparator<NewsItem>() {
                         @Override
@@ -752,6 +515,68 @@
 
 
 
+
+    /**
+     * Builds the NewsItem for one item element of any of the three feeds. The guid text becomes
+     * the link and remjung cleans the title. The pubDate text, cleaned by rem1, is parsed once,
+     * and the parsed time gives both the sortable form for setDate and the display form. When it
+     * cannot be parsed, both forms keep the cleaned raw text.
+     */
+    NewsItem buildNewsItem(Element item){
+        String title = null;
+        String link = null;
+        String datetime = null;
+
+        try {
+            // The guid text, not a link tag, becomes the item's link.
+            link = item.getElementsByTag("guid").text();
+        }catch (Exception e){
+
+        }
+
+        try {
+            title = remjung(item.getElementsByTag("title").text());
+        }catch (Exception e){
+
+        }
+
+        try {
+            // rem1 drops zone suffixes and markup fragments so that the text fits the parse
+            // pattern below.
+            datetime = rem1(item.getElementsByTag("pubDate").text());
+        } catch (Exception e){
+
+        }
+
+        // Day and month names are parsed as English, the feed's language for them, whatever the
+        // device's language. SimpleDateFormat.parse reads from the start of the string and
+        // ignores trailing text, such as a space left after rem1 strips the zone.
+        Date parsed = null;
+        try {
+            parsed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+
+        }
+
+        String date = datetime;
+        String datedisplay = datetime;
+        if (parsed != null) {
+            // Both formatters use the device's default locale, unlike the parser. The display
+            // form is hour and minutes, AM or PM, then day, month name and year.
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(parsed);
+            datedisplay = new SimpleDateFormat("h:mm a, dd MMM, yyyy").format(parsed);
+        }
+
+        NewsItem newsItem = new NewsItem();
+        newsItem.setDate(date);
+        newsItem.setTitle(title);
+        newsItem.setLink(link);
+        // rem runs on the display form, formatted or raw, and rewrites each capital T in it.
+        newsItem.setDatedisplay(rem(datedisplay));
+        return newsItem;
+    }
 
     /**
      * Removes each listed fragment wherever it occurs, in this order: zone offsets and GMT first,
